The details-editing tests cover one successful save and one refused NA localizer, and they stop right at the refusal. Several things a user relies on are never checked. After a refused pick, the screen should stay usable: a corrected pick should then save. A save with no edits should keep what was loaded. A refused publisher should leave the stored publisher alone. The refusal path should also be exercised through the other save button. Each test also repeats its own press-and-settle and reaches into the server state for item 2. The suite should cover these paths and read cleanly.

Today the class has three helpers. open starts GameEditDetails for an item id and settles. pick presses a company button, checks that PowerSearch2 was started for a result, and delivers either an OK reply carrying itemId and itemName or a cancel. text reads a TextView.

The first test, pickedCompaniesAreSavedByTheirIds, picks company 201 as developer and JP localizer, types a demo path, checks the T radio and presses gameEditSave. It then expects the activity to finish with result code 1 and reads the stored gameData. The second test cancels a publisher pick, then picks item 101 as NA localizer and presses fabGameEditSave. It expects the toast "No company with the id 101.", an activity that is not finishing, and no naLocalizerItemId in the stored data. That is where it ends.

The gap I care about most is what happens after that refusal. The comment says the screen stays, and the test proves only that it did not finish. It never proves the screen can still do its job. A screen that stays open but keeps the bad id, or that cannot save again, would pass this test. The natural next step in that same test is to pick the NA localizer again, this time company 201, and save with fabGameEditSave. Then I assert that the activity finishes with result code 1, that naLocalizerItemId is now 201, and that the publisher is still 201. The last check matters because the earlier cancelled pick only ever confirmed the label. It never confirmed that the cancel leaves the saved publisher id alone. The first test's own comment already says the publisher is 201 when it is not picked, so 201 is the value to expect.

Second, nothing covers a save with no edits at all. Opening item 2 checks the E radio, and the publisher is 201. If I save straight away, the stored publisher should stay 201 and the esrb letter should be "e". This follows the rule that the first test pins down, where the checked gameEditESRBt radio is saved as "t". naLocalizerItemId should still be absent, because the second test shows item 2 has none. This guards against a save that sends blanks or a default rating for anything the user did not touch. I keep the assertions to keys whose loaded values the existing tests establish. I leave out developer, site and demo, whose stored starting values the tests do not show.

Third, the refusal is tested only for the NA localizer. The publisher goes through the same kind of picker, and a bad publisher should be refused the same way. So a new test picks 101 as publisher and checks that the label shows "Homebox One" right after the pick. The first test shows the JP localizer label updating the same way, so I expect the publisher label to behave alike. The test then saves with gameEditSave, expects the same toast text, a screen that is not finishing, and a stored publisher still at 201. This also runs the refusal path through the plain save button instead of the floating one. That makes the first test's comment about which button each test uses out of date, and I will amend it.

With two more tests, the click-then-settle pair and the rule.server.state.items.get(2).gameData chain would each appear several more times. I am adding two small private helpers. save(activity, button) presses a save button and settles, and savedGameData() returns item 2's gameData. Every test edits item 2, so hard-coding that index in one place, with a comment, is honest. I am not folding the assertions into the helper. Whether the screen should finish differs from test to test, and the assertions are the point of each test.

I am not changing pick. It already handles both the OK and cancel replies. A second pick after a refusal simply starts another PowerSearch2 request, which getNextStartedActivityForResult takes off the queue, because the earlier requests were already consumed. The receiveResult reply reuses that request's intent, so the request code matches just as it does for the first pick.

Take the extended second test as an example. Today, after fabGameEditSave the toast is "No company with the id 101.", the activity is not finishing, and gameData has no naLocalizerItemId. That is the last thing checked. With the extension, picking "201" / "Lantern Works" for gameEditChangeNALocalizer and saving again should give isFinishing true, result code 1, naLocalizerItemId 201 and publisher 201. If the server kept the rejected 101 anywhere, or the screen locked up, one of these would fail.

For the no-edit save, opening item 2 and pressing fabGameEditSave immediately should give a finishing activity, result code 1, publisher 201, esrb "e" and no naLocalizerItemId. A save that sent an unset rating would show up as a different esrb string, or a missing one, which getString would throw on.

For the refused publisher, the label reads "Homebox One" before the save. After gameEditSave, the toast should carry the same refusal text for 101, and savedGameData().getInt("publisher") should still be 201. I do not assert what the label shows after the refusal, because the existing tests do not tell me whether the screen reverts it.

Edge cases I am keeping in mind: ShadowToast.getTextOfLatestToast returns the newest toast, so in each test it reflects that test's save. Robolectric resets shadows between tests. The result code stays at the literal 1 used for success, as the first test's comment explains, not RESULT_OK. The new test that saves without edits logs in as alice, and the extended test keeps bobby, so both users are still exercised.

No assertion is dropped or loosened. The first test keeps all its checks and now saves through the helper. The second test keeps its toast, not-finishing and absent-key checks. It only reads gameData through the new helper, and it carries on past them. The file header, which says the tests press save, settle and then read gameData, still holds. I will mention the helper there so a reader knows where that sequence lives. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * against the rule's server state. open starts the screen for an item id and settles. pick presses
  * a company button, checks that PowerSearch2 was started for a result, and feeds back either an OK
  * result with the chosen itemId and itemName or a cancel. text reads a TextView. After the picks,
- * the tests press save, settle, and then read the item's gameData from the server state.
+ * the tests press save, settle, and then read the item's gameData from the server state; save does
+ * the pressing and settling, and savedGameData reads item 2's gameData.
  */
 package co.selmelio.genesis;
 
@@ -61,6 +62,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses a save button (gameEditSave or fabGameEditSave) and lets the server's reply arrive. */
+    private void save(GameEditDetails activity, int button) {
+        activity.findViewById(button).performClick();
+        rule.settle();
+    }
+
+    /** The gameData the server holds for item 2, the game every test edits. */
+    private JSONObject savedGameData() {
+        return rule.server.state.items.get(2).gameData;
+    }
+
     @Test
     public void pickedCompaniesAreSavedByTheirIds() throws Exception {
         rule.loginAs("alice");
@@ -79,14 +91,14 @@
         assertEquals("Lantern Works", text(activity, R.id.gameEditDeveloperJPLocalizer));
         ((EditText) activity.findViewById(R.id.gameEditChangeDemo)).setText("https://moss.example/demo");
         activity.findViewById(R.id.gameEditESRBt).performClick();
-        // This test saves with gameEditSave; the next test saves with fabGameEditSave.
-        activity.findViewById(R.id.gameEditSave).performClick();
-        rule.settle();
+        // This test saves with gameEditSave; the next test saves with fabGameEditSave, and the
+        // later ones use both.
+        save(activity, R.id.gameEditSave);
 
         assertTrue(activity.isFinishing());
         // The result code set on success is 1, not RESULT_OK, which is -1.
         assertEquals(1, shadowOf(activity).getResultCode());
-        JSONObject saved = rule.server.state.items.get(2).gameData;
+        JSONObject saved = savedGameData();
         assertEquals(201, saved.getInt("developer"));
         assertEquals(201, saved.getInt("jpLocalizerItemId"));
         // The publisher stays 201 although it was not picked, and naLocalizerItemId is absent
@@ -108,12 +120,52 @@
 
         // A pick that is no company (here a platform) is refused by the server; the screen stays.
         pick(activity, R.id.gameEditChangeNALocalizer, "101", "Homebox One");
-        activity.findViewById(R.id.fabGameEditSave).performClick();
-        rule.settle();
+        save(activity, R.id.fabGameEditSave);
         // The server's refusal message appears as a toast, the screen does not finish, and the
         // stored gameData gains no NA localizer.
         assertEquals("No company with the id 101.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertFalse(rule.server.state.items.get(2).gameData.has("naLocalizerItemId"));
+        assertFalse(savedGameData().has("naLocalizerItemId"));
+
+        // The screen is still usable: a proper company picked afterwards is saved, and the
+        // cancelled publisher pick has left the stored publisher as it was.
+        pick(activity, R.id.gameEditChangeNALocalizer, "201", "Lantern Works");
+        save(activity, R.id.fabGameEditSave);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        JSONObject saved = savedGameData();
+        assertEquals(201, saved.getInt("naLocalizerItemId"));
+        assertEquals(201, saved.getInt("publisher"));
+    }
+
+    @Test
+    public void savingWithoutEditsKeepsTheLoadedDetails() throws Exception {
+        rule.loginAs("alice");
+        GameEditDetails activity = open("2");
+        // Nothing is picked, typed or clicked, so the save sends back what was loaded.
+        save(activity, R.id.fabGameEditSave);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        JSONObject saved = savedGameData();
+        assertEquals(201, saved.getInt("publisher"));
+        // The E radio checked on load is saved as the letter "e".
+        assertEquals("e", saved.getString("esrb"));
+        assertFalse(saved.has("naLocalizerItemId"));
+    }
+
+    @Test
+    public void aRefusedPublisherLeavesTheStoredPublisher() throws Exception {
+        rule.loginAs("alice");
+        GameEditDetails activity = open("2");
+        // The picked name shows on the publisher label before the server has had its say.
+        pick(activity, R.id.gameEditChangePublisher, "101", "Homebox One");
+        assertEquals("Homebox One", text(activity, R.id.gameEditPublisherName));
+
+        // The plain save button meets the same refusal as the floating one.
+        save(activity, R.id.gameEditSave);
+        assertEquals("No company with the id 101.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(201, savedGameData().getInt("publisher"));
     }
 }
